The AES helper can decrypt a payload laid out as a 16-byte IV followed by CTR cipher text, but it offers no way to produce that layout. Anyone sending data in that framing has to encrypt and then stitch the IV on by hand, which is easy to get wrong. Add the matching encrypt-side helper, so its output goes straight back into decryptWithEmbeddedIv.

Today decryptWithEmbeddedIv takes a payload, copies its first IV_LENGTH bytes as the IV and the rest as cipher text, and decrypts with AES/CTR/NoPadding. On the encrypt side the only CTR helper is encryptAesCtr(data, key, iv), which returns bare cipher text. The IV-first framing that the decrypt helper relies on therefore has to be rebuilt by every caller that produces such packets. Each copy is a chance to put the IV in the wrong place or to get the array lengths wrong. The class already owns the framing through IV_LENGTH, so the inverse operation belongs here too.

I will add a static encryptWithEmbeddedIv(data, key, iv). It encrypts through encryptAesCtr and returns one array holding the IV followed by the cipher text. I will build on encryptAesCtr rather than constructing a new AesCipher directly, so the encrypt side's transform string stays defined in one helper. The helper will not generate its own random IV. No existing API here generates an IV itself, and CTR safety depends on the caller never reusing an IV with the same key. The caller is in a better position to manage that than a helper that hides it. I will assemble the output with Arrays.copyOf on the IV, sized to the full length, followed by System.arraycopy for the cipher text. That mirrors the copyOf/copyOfRange split in the decrypt helper and needs no new import.

The framing only makes sense if the IV is exactly IV_LENGTH bytes, because the decrypt side cuts at that fixed offset. A 15-byte IV would otherwise fail in the cipher's init call with InvalidAlgorithmParameterException. That failure leaves the encryptor null, and encrypt would then fail with a NullPointerException instead of a clear message. So I check the length up front and throw IllegalArgumentException with the expected and actual sizes. If encryptAesCtr returns null, because doFinal reported a padding or block-size error, the new helper returns null too, following the file's convention. The IV_LENGTH comment currently says only that decryptWithEmbeddedIv splits at this offset. I will extend it to say that the new helper writes the IV ahead of the cipher text at the same offset.

Consider 4 bytes of data with a 16-byte IV. Today a caller gets 4 bytes of cipher text from encryptAesCtr and must prepend the IV itself. With the new helper the result is 20 bytes: the IV, then those same 4 cipher bytes. That matches the 20-byte example already described for decryptWithEmbeddedIv, which hands back the original 4 bytes. With empty data, CTR doFinal yields an empty array, so the result is just the 16-byte IV. The decrypt helper then splits it into that IV and an empty cipher text.

A test should encrypt a few lengths (0, 4, 17, 32 bytes) with a fixed key and IV and check three things: the output is 16 bytes longer than the input, it starts with the IV, and decryptWithEmbeddedIv returns the original data. It should also assert that a 15- or 17-byte IV raises IllegalArgumentException. Existing callers are untouched because nothing that already exists changes.

@@ -32,7 +32,8 @@
 
     /**
      * AES has a 16-byte block, so a CTR IV is 16 bytes; decryptWithEmbeddedIv splits the payload
-     * at this offset.
+     * at this offset, and encryptWithEmbeddedIv writes the IV ahead of the cipher text so that it
+     * ends at the same offset.
      */
     private static final int IV_LENGTH = 16;
 
@@ -59,6 +60,26 @@
         byte[] cipherText = Arrays.copyOfRange(payload, IV_LENGTH, payload.length);
         // CTR needs no padding, so the plain text comes back the same length as the cipher text.
         return new AesCipher(key, "AES/CTR/NoPadding", iv).decrypt(cipherText);
+    }
+
+    /**
+     * Counterpart of decryptWithEmbeddedIv: encrypts data with AES/CTR under the given 16-byte IV
+     * and returns the IV followed by the cipher text, so the result can be passed straight back to
+     * decryptWithEmbeddedIv. Returns null if encryptAesCtr returns null.
+     */
+    public static byte[] encryptWithEmbeddedIv(byte[] data, byte[] key, byte[] iv) {
+        // The decrypt side cuts at a fixed offset, so any other IV length would break the framing.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
+        byte[] cipherText = encryptAesCtr(data, key, iv);
+        if (cipherText == null) {
+            return null;
+        }
+        // 4 bytes of data give a 20-byte payload: the 16-byte IV, then 4 bytes of cipher text.
+        byte[] payload = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+        System.arraycopy(cipherText, 0, payload, IV_LENGTH, cipherText.length);
+        return payload;
     }
 
     public static byte[] encryptAesCtr(byte[] data, byte[] key, byte[] iv) {
